When a user picks media through this base activity, subclasses only learn whether the first selected item is an image. Every other item inherits that verdict. A selection that starts with a video and continues with photos is reported as all non-image, and one that starts with a photo hides any videos behind it. Screens that let users pick both kinds have no reliable way to tell which items are which.

Subclasses should also receive the same selection sorted item by item into images and everything else. The existing callback must keep behaving exactly as it does today.

Today the result path in onActivityResult does one thing with a non-empty selection. It takes the first LocalMedia, maps its MIME string through PictureMimeType.getMimeType, compares the result with PictureConfig.TYPE_IMAGE, and calls onResultCall with the whole list and that single boolean. The surrounding comment admits it: "The image flag depends on the first item only." Nothing ever looks at the type of the second or later items.

That is harmless while every screen only calls selectPic or takePic and therefore only ever gets images. The class also offers selectVideo, though, and the hook's name and flag suggest that subclasses are expected to branch on image versus video. As soon as a screen mixes kinds, the flag becomes misleading. Take a selection of [video, image, image]. The present code calls onResultCall(list, false), and a subclass treating false as "these are videos" would upload or display the two photos as videos. Take [image, video] instead. It yields onResultCall(list, true), and the video is silently handled as a picture.

I cannot simply change what onResultCall receives. Several subclasses override it with the signature (List<LocalMedia>, boolean), and a couple call super.onResultCall(result, isImage) from their overrides. Their logic almost certainly relies on the current meaning, which is the full list plus a flag taken from the first item. Redefining the flag, or filtering the list before passing it, would quietly change what those screens see. So onResultCall keeps its arguments and its place in the flow. For any input it is called exactly as now.

The gap is better closed with a second, additive hook that subclasses can opt into. It is empty by default, like onResultCall, and receives two fresh lists. The first holds every selected item whose own type is an image. The second holds everything else, which in practice means videos but also covers audio or anything else the picker reports. I call the second list "others" rather than "videos" because the classification is only "is it TYPE_IMAGE or not". Claiming more would repeat the same kind of overstatement the current flag makes. I name it onResultSplitCall so it sits next to onResultCall in a subclass's override list.

An alternative the code itself suggests would be to call onResultCall once per kind: once with the image subset and true, once with the rest and false. That looks tidy, but it breaks existing overrides in a subtle way. A subclass that stores "the" result would have it overwritten by the second call. A selection of only images would still arrive in one call, but a mixed one would arrive in two, and nothing in today's subclasses is written for that. A separate hook keeps old and new behaviour cleanly apart.

To avoid duplicating the MIME comparison, I pull it into a small private isImageMedia(LocalMedia) helper. It performs exactly the expression the current condition uses, PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_IMAGE. The first-item check for onResultCall then uses the helper and gives identical answers. A second private helper, dispatchSplitResult, walks the selection once in order, appends each item to the image list or the other list, and hands both to the new hook. Keeping these private means no subclass can come to depend on them, and only the hook becomes part of the class's contract. The helpers need java.util.ArrayList, so that import comes in alongside the existing List import.

Ordering matters for subclasses that override both hooks. I call onResultCall first, exactly where it is called now, and the split hook afterwards, still inside the non-empty branch. An empty selection therefore still produces no callback at all. A cancelled pick or a foreign request code still ends before either hook, because the RESULT_OK and CHOOSE_REQUEST checks stay as they are. Subclasses that override onActivityResult themselves and call super, as at least one settlement screen does, get the new hook automatically through that super call.

The worked examples under the new lines look like this. For [video, image, image], onResultCall(list, false) is called as before, then onResultSplitCall([image, image], [video]). For a single photo from takePic, onResultCall(list, true) as before, then onResultSplitCall([photo], []). Items keep their relative order within each list because the loop preserves selection order. The lists are new ArrayList instances, so a subclass may modify them without disturbing the list passed to onResultCall, though the LocalMedia objects themselves are shared.

The comments have to follow the code. The file header currently describes only onResultCall and needs a sentence saying the selection is then offered sorted item by item. The inline comment about the flag depending on the first item stays true but should mention the split hook. The comment explaining getMimeType moves to describe isImageMedia. I also add a short note on selectVideo saying its results reach onResultCall with false and land in the "others" list of the split hook, since that is where a video-capable screen should look.

Edge cases are few. The existing code already assumes the picker never returns null entries, since it calls getMimeType on the first one unguarded. The loop relies on the same assumption and adds no new failure mode. An item whose MIME string maps to something unexpected simply goes to "others", consistent with it yielding false today.

A test should pin down three things. First, onResultCall receives the same list and flag as before for image-only, video-only and mixed selections, with the flag still taken from the first item. Second, the split hook receives correctly partitioned lists in selection order, including an empty second list for image-only picks. Third, neither hook fires for an empty selection, a non-OK result code or a different request code, and onResultCall is invoked before the split hook.

@@ -3,7 +3,10 @@
  * taking photos, and then open the image or video picker through ImageSelectUtils. The picker's
  * answer comes back in onActivityResult, which forwards the selected media to onResultCall, a hook
  * that does nothing by default and is meant for subclasses. Only results that carry RESULT_OK and
- * the picker's request code are forwarded. If the permissions are denied, no picker opens.
+ * the picker's request code are forwarded. The flag given to onResultCall still follows the first
+ * selected item only; afterwards the same selection is offered to onResultSplitCall, sorted item by
+ * item into images and everything else, for screens that let users pick both kinds. If the
+ * permissions are denied, no picker opens.
  */
 package com.pellarix.parent.base;
 
@@ -18,6 +21,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,10 @@
         }, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Video results reach onResultCall with the flag false and land in the second list of
+     * onResultSplitCall.
+     */
     protected void selectVideo(){
         requestPermission(new Action<List<String>>() {
             @Override
@@ -70,10 +78,40 @@
     }
 
     /**
-     * Empty by default; the flag is true when the first selected item's type is image.
+     * Empty by default; the flag is true when the first selected item's type is image. Later items
+     * are not checked here; see onResultSplitCall for a per-item view of the same selection.
      */
     protected void onResultCall(List<LocalMedia> list,boolean isImage){
 
+    }
+
+    /**
+     * Empty by default; called after onResultCall for the same non-empty selection. Each item is
+     * sorted by its own type: images go to the first list, everything else (such as video) to the
+     * second. Both lists keep the selection order, are new lists and may be empty.
+     */
+    protected void onResultSplitCall(List<LocalMedia> images,List<LocalMedia> others){
+
+    }
+
+    /**
+     * Whether the picker reports the item as image type; video and anything else give false.
+     */
+    private boolean isImageMedia(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_IMAGE;
+    }
+
+    private void dispatchSplitResult(List<LocalMedia> selectList) {
+        List<LocalMedia> images = new ArrayList<>();
+        List<LocalMedia> others = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (isImageMedia(media)) {
+                images.add(media);
+            } else {
+                others.add(media);
+            }
+        }
+        onResultSplitCall(images,others);
     }
 
     @Override
@@ -84,18 +122,19 @@
             // 188: 图片选择器的请求码
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // An empty selection is ignored. The image flag depends on the first item only.
+                // An empty selection is ignored. The flag passed to onResultCall depends on the
+                // first item only; onResultSplitCall then gets every item sorted by its own type.
                 if (selectList.size() > 0) {
                     Log.i("double", "======selectList====size=="+selectList.size());
-                    // getMimeType maps the first item's MIME string to the picker's type constant;
+                    // isImageMedia maps the first item's MIME string to the picker's type constant;
                     // anything not of image type, such as video, gives false.
-                    if (PictureMimeType.getMimeType(selectList.get(0).getMimeType()) == PictureConfig.TYPE_IMAGE) {
+                    if (isImageMedia(selectList.get(0))) {
                         Log.i("double", "======selectList======");
                         onResultCall(selectList,true);
                     } else {
                         onResultCall(selectList,false);
                     }
-
+                    dispatchSplitResult(selectList);
                 }
             }
         }
